Windowed crosstab dumps break or mislead as soon as the window is not the whole cube. A limit past the edge extent, or a negative start, makes the dump fail halfway through with an out-of-range stack trace. A column window that begins inside an outer member skips the next outer member in the header. Nothing in the output says that only part of the data is shown. The row members also appear without their layer labels. Windows should be clamped to the data, and the header should stay correct for any window. Partial dumps should say which ranges they cover, and the row layers should be labelled.

The dump entry points all end in _dumpCubeResults. Today it fills in a missing start array with zeros and a missing limit array with {-1,-1}. Its loops then run straight from start[edge] to either the edge extent (when the limit is -1) or the raw limit value. Nothing compares these values with the data. A limit of 10 on a four-column cube makes dumpEdgeCursor ask for slice 4, and that very likely throws a SliceOutOfRangeException. In the windowed overload the throwable is printed onto the writer after part of the header has already gone out. In the other overload it is rethrown through reportException. A negative start fails the same way. The limit arrays are also indexed as start[1] and limit[1], so a one-element array fails with an index error.

I want the window resolved once, up front, into plain int ranges per edge. A private helper will take the caller's arrays and produce window[edge] = {first, exclusiveEnd} for edge 0 (columns) and edge 1 (rows). A missing array or a missing entry means start 0 and limit -1. A limit of -1 still means the full extent. The start is clamped into 0..extent, and the end is clamped into start..extent, so an end below the start leaves that edge empty. Take four columns and three rows with start {2,0} and limit {10,-1}. The window becomes {{2,4},{0,3}} and prints columns 2 and 3 for all three rows, where the present code dies on slice 4. Other negative limits such as -5 already produce empty loops today. Clamping them to the start keeps them empty, so only -1 has the special meaning, as the comments already promise.

Resolving the window in one place also lets the null-filling blocks go. It removes the per-row recomputation of the column end that a comment currently apologises for: every row now reads window[0]. dumpEdgeCursor receives the resolved start and exclusive end as ints instead of a long start and a long limit that can be -1. Its own -1 handling becomes unnecessary, and it is private, so changing its signature affects no one else.

The second problem is the column header walk. Within an outer layer the index advances by calcSpan. calcSpan returns getMemberExtent for the member at that slice, which is probably the member's whole extent, since the full-cube walk already relies on that to jump from one member start to the next. This is only right when the walk stands on a member's first slice. Suppose outer member A covers slices 0 to 2 and B covers 3 to 5, and the window is start {2,…} and limit {5,…}. Depth 0 prints A at index 2 and then steps by 3 to index 5, which ends the loop. The line reads "A," although slices 3 and 4 belong to B.

I could special-case the first step of the window inside dumpEdgeCursor. The cleaner fix is in calcSpan itself: for an outer layer it should step to the slice just after the member that contains index. That distance is getMemberStartSlice plus getMemberExtent minus index. At a member's first slice it is exactly the extent, so full dumps walk identically. calcSpan is protected, and a subclass that overrides it keeps its own behaviour. Callers of the inherited version only see a difference when they start mid-member, which is the broken case. With the example above, index 2 now steps by 1 to index 3, prints B, and then steps by 3 to 6. The line becomes "A,B,". I also keep the step at least 1 so inconsistent extents can never stall the loop.

The group marker has a related flaw. It is printed when index > 0 and the member's start slice at this depth equals its parent's start slice. With a window starting at 3 and an outer span of 3, depth 1 therefore begins its line with " | " although nothing precedes it. Comparing against the window start, index > start, fixes that. With start 0 it is the same test as before, so full dumps are unchanged.

Third, a partial dump looks exactly like a full one. Someone reading the output cannot tell that columns 0 and 1 were left out. When either edge is not fully covered, I will print one line right after the start banner: for the example, "Window: columns 2-3 of 4, rows 0-2 of 3". An empty edge shows "none". A full window prints nothing, so default dumps do not gain this line.

Fourth, the page edge and the column edge both print their layer labels through getLayerMetadata with layerMetadataType. The row edge prints only member values separated by " | ", so a reader has to guess which column of the row stub belongs to which dimension. A "Row header:" line followed by the row layer labels, each followed by " | " like the member values under them, makes the stub readable. It uses only getLayerCount and getLayerMetadata, which the dump already calls. This is a visible change to every dump, including the non-windowed overloads, and the task names it.

I considered also suppressing repeated outer row members, the way the column header visits each outer member once. That would change every row line for every caller and is not needed for the window problems, so the row lines stay exactly as they are apart from the range they cover.

The new helpers declare the same three out-of-range exceptions that dumpEdgeCursor declares for the same DataAccess calls. That keeps them compatible with _dumpCubeResults' throws clause. The public overloads are untouched in signature. The only existing callers go through getInstance, and none of them passes a window, so nothing they get changes beyond the labelled row stub. The extent is held as a long inside the window helper so the comparison works whatever integer type getEdgeExtent returns.

Comments that the change makes false need mending. These are the class description of what the dump prints, the windowed overload's description of its arrays, the _dumpCubeResults example, the dumpEdgeCursor description of where outer members are visited, and the calcSpan description and example, which now has to cover the mid-member case (index 2 inside a member at 0 of extent 4 steps by 2 to slice 4).

A test should cover the window helper with the {2,0}/{10,-1} case giving {{2,4},{0,3}}. It should check that a negative start and a one-element array resolve to 0 and the full extent, and that -5 leaves an edge empty. On a two-layer column edge with spans of 3, the window 2..5 must print "A,B," on the outer line. Starting at 3 must not put a marker at the line start. A full dump must produce the same column header and row lines as before, with the row header and no window line. A partial dump must show the window line text exactly.

@@ -3,9 +3,11 @@
  * formats attribute values, builds and extends hierarchical type bindings, finds nodes and
  * evaluates EL. It also reports exceptions, converts layouts, copies QDRs, merges total filters
  * and hands out collision indexes. In the dump path, the public dumpCubeResults overloads fill in
- * default metadata names and call _dumpCubeResults. That method prints the page edge (2) through
- * dumpCurrentIndex, the column edge (0) through dumpEdgeCursor, and then one line per row of edge
- * 1 with its cell values. Shared state is the lazily created singleton and one static logger.
+ * default metadata names and call _dumpCubeResults. That method clamps the requested window to the
+ * edge extents through resolveWindow, prints the page edge (2) through dumpCurrentIndex, the column
+ * edge (0) through dumpEdgeCursor, the row layer labels through dumpRowHeader, and then one line
+ * per row of edge 1 with its cell values. Shared state is the lazily created singleton and one
+ * static logger.
  * getCollisionIndex and removeCollisionIndex work as a pair over the same map.
  */
 package oracle.adf.model.dvt.binding.transform;
@@ -93,9 +95,12 @@
   }
 
   /**
-   * start and limit select a window, passed per edge with index 0 for columns and 1 for rows. Any
-   * throwable is printed onto the same writer, so this overload does not rethrow, unlike the ones
-   * that go through reportException.
+   * start and limit select a window, passed per edge with index 0 for columns and 1 for rows.
+   * Either array may be null or shorter than two entries; a missing start entry means 0 and a
+   * missing limit entry means the full extent. Values outside an edge are clamped to it, so a
+   * window that reaches past the data prints only the slices that exist. Any throwable is printed
+   * onto the same writer, so this overload does not rethrow, unlike the ones that go through
+   * reportException.
    */
   public void dumpCubeResults(PrintWriter pw, DataAccess da, String metadataType,
                               long[] start, long[] limit) {
@@ -151,7 +156,10 @@
   /**
    * start holds the first index and limit the exclusive end index per edge, not a count; -1 in
    * limit means the full edge extent. Example: start {2,0} and limit {5,-1} print columns 2, 3 and
-   * 4 for every row.
+   * 4 for every row. The window is resolved and clamped once, before anything is printed; see
+   * resolveWindow. When it leaves out part of either edge, a line naming the covered ranges follows
+   * the start banner. Example: with 4 columns and 3 rows, start {2,0} and limit {10,-1} print
+   * columns 2 and 3 for all three rows, after "Window: columns 2-3 of 4, rows 0-2 of 3".
    */
   private void _dumpCubeResults(PrintWriter pw, DataAccess da,
                                 String layerMetadataType, String metadataType,
@@ -162,29 +170,24 @@
                                                                                     EdgeOutOfRangeException {
     pw.println("---------------BaseDataAccesscrosstab body start---------------");
     if (da != null) {
-      // A null start begins both edges at index 0.
-      if (start == null) {
-        start = new long[2];
-      }
-      // A null limit becomes {-1,-1}, which means both edges run to their full extent.
-      if (limit == null) {
-        limit = new long[2];
-        for (int i = 0; i < limit.length; i++) {
-          limit[i] = -1;
-        }
-      }
+      // window[edge] holds the first index and the exclusive end index of edge 0 (columns) and
+      // edge 1 (rows), both already clamped to the edge extent.
+      int[][] window = resolveWindow(da, start, limit);
+      dumpWindow(pw, da, window);
       pw.println("Page values:");
       dumpCurrentIndex(pw, da, 2, da.getEdgeCurrentSlice(2), layerMetadataType,
                        new MetadataMap(new String[] { metadataType }));
       pw.println();
       pw.println("Column header:");
       int edge = 0;
-      dumpEdgeCursor(pw, da, edge, layerMetadataType, metadataType, start[edge],
-                     limit[edge]);
+      dumpEdgeCursor(pw, da, edge, layerMetadataType, metadataType,
+                     window[edge][0], window[edge][1]);
       pw.println();
+      pw.println("Row header:");
+      dumpRowHeader(pw, da, layerMetadataType);
       Object val = null;
-      int rowExtent = (int)(limit[1] == -1 ? da.getEdgeExtent(1) : limit[1]);
-      for (int row = (int)start[1]; row < rowExtent; ++row) {
+      int rowExtent = window[1][1];
+      for (int row = window[1][0]; row < rowExtent; ++row) {
         int layers = da.getLayerCount(1);
         for (int depth = 0; depth < layers; ++depth) {
           // A member's metadata is printed only on the layer where that member starts; the other
@@ -196,9 +199,9 @@
             pw.print("----- ");
           }
         }
-        // The column end is recomputed for each row, but it is the same value every time.
-        int colExtent = (int)(limit[0] == -1 ? da.getEdgeExtent(0) : limit[0]);
-        for (int column = (int)start[0]; column < colExtent; ++column) {
+        // The column window was resolved once above, so every row covers the same columns.
+        int colExtent = window[0][1];
+        for (int column = window[0][0]; column < colExtent; ++column) {
           val = da.getValue(row, column, dataType);
           // Empty cells print as NA, so every row has one entry per column.
           if (val != null) {
@@ -211,6 +214,81 @@
       }
     }
     pw.println("----------------BaseDataAccesscrosstab body end----------------");
+  }
+
+  /**
+   * Turns the caller's start and limit into window[edge] = {first index, exclusive end index} for
+   * edge 0 (columns) and edge 1 (rows). Either array may be null or shorter than two entries: a
+   * missing start entry means 0 and a missing limit entry means -1. A limit of -1 means the full
+   * edge extent. A start below 0 becomes 0, anything beyond the extent becomes the extent, and an
+   * end below the start becomes the start, which leaves that edge empty. Example: with 4 columns
+   * and 3 rows, start {2,0} and limit {10,-1} give {{2,4},{0,3}}.
+   */
+  private int[][] resolveWindow(DataAccess da, long[] start,
+                                long[] limit) throws EdgeOutOfRangeException,
+                                                     LayerOutOfRangeException,
+                                                     SliceOutOfRangeException {
+    int[][] window = new int[2][2];
+    for (int edge = 0; edge < window.length; edge++) {
+      long extent = da.getEdgeExtent(edge);
+      long first = (start != null && edge < start.length) ? start[edge] : 0;
+      long end = (limit != null && edge < limit.length) ? limit[edge] : -1;
+      if (end == -1) {
+        end = extent;
+      }
+      first = Math.max(0, Math.min(first, extent));
+      end = Math.max(first, Math.min(end, extent));
+      window[edge][0] = (int)first;
+      window[edge][1] = (int)end;
+    }
+    return window;
+  }
+
+  /**
+   * Prints the covered ranges when the window leaves out part of either edge, so a partial dump
+   * cannot be mistaken for the whole result. Ranges are inclusive and an empty edge shows "none".
+   * Example: {{2,4},{0,3}} with 4 columns and 3 rows prints
+   * "Window: columns 2-3 of 4, rows 0-2 of 3". A full window prints nothing.
+   */
+  private void dumpWindow(PrintWriter pw, DataAccess da,
+                          int[][] window) throws EdgeOutOfRangeException,
+                                                 LayerOutOfRangeException,
+                                                 SliceOutOfRangeException {
+    boolean partial = false;
+    for (int edge = 0; edge < window.length; edge++) {
+      if (window[edge][0] != 0 || window[edge][1] != da.getEdgeExtent(edge)) {
+        partial = true;
+      }
+    }
+    if (partial) {
+      pw.println("Window: columns " + describeRange(window[0], da.getEdgeExtent(0)) +
+                 ", rows " + describeRange(window[1], da.getEdgeExtent(1)));
+    }
+  }
+
+  /**
+   * Formats one resolved edge range as "first-last of extent", or "none of extent" when empty.
+   */
+  private String describeRange(int[] range, long extent) {
+    String covered =
+      range[0] < range[1] ? range[0] + "-" + (range[1] - 1) : "none";
+    return covered + " of " + extent;
+  }
+
+  /**
+   * Prints the labels of the row edge layers on one line, each followed by " | " like the row
+   * members below them, so every part of a row can be matched to its layer. With no row layers an
+   * empty line is printed.
+   */
+  private void dumpRowHeader(PrintWriter pw, DataAccess da,
+                             String layerMetadataType) throws EdgeOutOfRangeException,
+                                                              LayerOutOfRangeException,
+                                                              SliceOutOfRangeException {
+    int layers = da.getLayerCount(1);
+    for (int depth = 0; depth < layers; ++depth) {
+      pw.print(da.getLayerMetadata(1, depth, layerMetadataType) + " | ");
+    }
+    pw.println();
   }
 
   /**
@@ -244,26 +322,28 @@
   }
 
   /**
-   * Prints one line per layer of the edge. Within a layer, the index advances by calcSpan, so an
-   * outer member that spans several slices is visited once, at its first slice.
+   * Prints one line per layer of the edge for the slices from start up to, but not including, end;
+   * both are already clamped to the edge. Within a layer, the index advances by calcSpan, so an
+   * outer member that spans several slices is visited once: at its first slice, or at start when
+   * the window begins inside it.
    */
   private void dumpEdgeCursor(PrintWriter pw, DataAccess da, int edge,
-                              String layerMetadataType, String type, long start,
-                              long limit) throws EdgeOutOfRangeException,
+                              String layerMetadataType, String type, int start,
+                              int end) throws EdgeOutOfRangeException,
                                                  LayerOutOfRangeException,
                                                  SliceOutOfRangeException {
     pw.println("------------BaseDataAccessedge metadata start-----------");
     if (da != null) {
       int dimCount = da.getLayerCount(edge);
-      int count = (int)(limit == -1 ? da.getEdgeExtent(edge) : limit);
       for (int depth = 0; depth < dimCount; ++depth) {
         pw.println(da.getLayerMetadata(edge, depth, layerMetadataType));
-        for (int index = (int)start; index < count;
+        for (int index = start; index < end;
              index += calcSpan(da, edge, depth, index)) {
           // The marker is printed when the member at this depth starts at the same slice as its
           // parent one layer up, which is where a new parent group begins. Example: with an outer
-          // span of 3, depth 1 prints " | " before index 3.
-          if (depth > 0 && index > 0) {
+          // span of 3, depth 1 prints " | " before index 3. No marker is printed before the first
+          // slice of the window, since nothing precedes it on the line.
+          if (depth > 0 && index > start) {
             int start1 = da.getMemberStartSlice(edge, depth - 1, index);
             int start2 = da.getMemberStartSlice(edge, depth, index);
             if (start1 == start2) {
@@ -284,8 +364,10 @@
 
   /**
    * Step size for walking one layer of an edge. The innermost layer steps by 1 slice, and outer
-   * layers step by the member's extent. Example: an outer member covering 4 inner slices at index
-   * 0 moves the walk to index 4.
+   * layers step to the slice right after the member that contains index, which is the member's
+   * extent when index is its first slice. Example: an outer member covering 4 inner slices at
+   * index 0 moves the walk to index 4, and so does a walk that starts inside it at index 2. The
+   * step is never below 1.
    */
   protected int calcSpan(DataAccess da, int edge, int depth, int index) throws EdgeOutOfRangeException,
                                                                                LayerOutOfRangeException,
@@ -293,7 +375,10 @@
     if (depth == da.getLayerCount(edge) - 1) {
       return 1;
     } else {
-      return da.getMemberExtent(edge, depth, index);
+      int next = da.getMemberStartSlice(edge, depth, index) +
+        da.getMemberExtent(edge, depth, index);
+      // Never step backwards or stand still, so the walk always ends.
+      return Math.max(1, next - index);
     }
   }
 
